A consumer that wants several waiting elements has to call poll once per element, and each call publishes the consumer index again. If the receiving collection then refuses an element, that element has already left the queue. Please let the consumer thread move a bounded batch into another collection with drainTo(target, maxElements), which returns how many elements were moved. FIFO order must hold, a limit of zero or less should move nothing, and draining a queue into itself should be rejected with IllegalArgumentException. If the target throws, the refused element and everything behind it must stay queued.

The consumer side of this queue works one element at a time. In poll, the consumer index is stored as currentConsumerIndex + 1, the slot is then overwritten with null, and the element is returned. That is right for a single element, but a consumer that wakes up to a backlog pays for an index store with every element, although only the last value matters to it.

The second weakness is what happens between taking an element and placing it somewhere else. By the time poll returns, the index has moved and the slot is empty. A caller that passes the result to a bounded collection and gets an exception from add holds an element the queue no longer knows about. The caller cannot put it back at the head, because offer only works at the producer end and belongs to the producer thread. The caller can delay the removal until the target has accepted the element by calling peek, then add, then poll, but that still stores the index once per element.

So I want drainTo to work in two phases. It first reads elements in index order and adds them to the target without touching the queue's state. It then publishes the consumer index once for everything the target accepted and clears those slots. Simply looping over poll inside the class would be shorter, but it would keep both problems: one index store per element, and a refused element that is already gone.

Leaving the slots filled during the first phase creates a trap. The ring is circular, so an index one full lap ahead maps to the same slot as the head. If I only stopped at a null slot, a full ring and a large limit would make the loop come round and deliver the first elements a second time. I therefore fix the end before starting, as the smaller of the limit and the distance from the consumer index to the published producer index. Because offer refuses an occupied slot, that distance cannot exceed one lap. The fixed end also means a busy producer cannot keep a drain running forever.

The null check still has to stay inside the loop. The producer publishes its index before it writes the element, so the snapshot can include a slot whose element has not arrived. When the read gives null I stop there and return what I have, which matches the way poll treats such a slot as empty. Skipping over it would break FIFO order, and waiting for it would make a non-blocking call depend on the producer's progress.

The order inside the release step matters as much as it does in poll. The index moves first and the slots are cleared afterwards, from the oldest upwards. If slots were cleared first, the producer could refill them and advance its index while the consumer index was still old, and the gap between the two could grow beyond one lap. Anyone computing a size from those indices would then see more elements than the ring can hold. A small private helper next to setConsumerIndex keeps this rule in one place for the batch, and poll keeps its direct two-line form since it already has the offset at hand.

Take a consumer index of 7, a producer index of 10 and a limit of 2. Today the caller polls twice, and the index is stored as 8 and then as 9. With drainTo the end is 9, the elements at 7 and 8 go into the target, the index is stored once as 9, both slots are cleared and the result is 2. The element at 9 remains at the head. With a limit of 50 the end would be 10 and the result 3, provided all three elements have been written.

Now take the same indices with a target that accepts one element and throws on the second. With poll followed by add, the index already stands at 9 when the exception arrives, and the element from 8 exists only in the caller's hands. In drainTo the local position has advanced to 8 only, because it moves after add returns. The finally block releases that single slot and stores 8, the exception reaches the caller unchanged, and the refused element is still next in line.

Small limits need no special branch. Zero or a negative number puts the end at or before the starting index, so the loop does not run, nothing is released and the result is 0. A target that returns false from add, such as a set that already contains an equal element, still counts as having taken it, since false is not a refusal by exception. Passing the queue itself is rejected up front, as the drainTo methods of the platform's blocking queues do, because the consumer thread would otherwise act as a producer.

There is a cost I accept on the producer side. Slots stay occupied until the whole batch has been handed over, so on a full ring offer keeps returning false for the length of the drain, where a poll loop would free slots gradually. The limit lets the caller control that. The comment in offer names poll as the only thing that clears a slot, so it has to mention the drain and this delay.

The comment in size needs a similar addition. With a batch, the consumer index jumps by several at once, and for a moment the slots behind it are still being cleared. An observer can therefore see room that offer does not yet accept. That gap already exists for one slot in poll, but it is wider here and worth stating.

Tests should pin down order and count with a limit below, equal to and above the number waiting, including a full ring with a very large limit so that a second lap would show up as duplicates. A drain that crosses the end of the array, limits of 0 and -1, the self-drain rejection and offering again after a drain belong there too. The most important case is the throwing target: accepted elements gone from the queue, the refused one returned by the next poll.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Bounded queue over a circular array. The producer and consumer indices are
  * published with ordered stores instead of atomic read-modify-write operations.
+ * <p>
+ * The consumer can take elements one at a time with {@link #poll()}, or move a batch with
+ * {@link #drainTo(Collection, int)}, which publishes the consumer index once for the whole batch.
  */
 public final class IndexedArrayQueue<E> extends IndexedArrayQueueBase<E>
 {
@@ -29,6 +34,20 @@
         UnsafeAccess.UNSAFE.putOrderedLong(this, IndexedArrayQueueConsumerIndex.CONSUMER_INDEX_OFFSET, index);
     }
 
+    /**
+     * Gives the slots from first (inclusive) to end (exclusive) back to the producer. The index moves
+     * before any slot is cleared, as in poll, so the producer never gets more than one lap ahead of
+     * the published consumer index.
+     */
+    private void releaseSlots(final E[] buffer, final long first, final long end)
+    {
+        setConsumerIndex(end);
+        for (long index = first; index < end; index++)
+        {
+            writeElement(buffer, calcElementOffset(index), null);
+        }
+    }
+
     public final void setProducerIndex(long index)
     {
         UnsafeAccess.UNSAFE.putOrderedLong(this, IndexedArrayQueueProducerIndex.PRODUCER_INDEX_OFFSET, index);
@@ -46,8 +65,8 @@
         // offer at a time.
         final long currentProducerIndex = producerIndex;
         final long offset = calcElementOffset(currentProducerIndex);
-        // A non-null slot has not yet been cleared by poll, so the ring is full and nothing is
-        // advanced.
+        // A non-null slot has not yet been cleared by poll or drainTo, so the ring is full and
+        // nothing is advanced. A drain clears its slots only after the whole batch is handed over.
         if (readElement(buffer, offset) != null)
         {
             return false;
@@ -81,11 +100,58 @@
         else
         {
             // Writing null below is what hands the slot back to offer, so it must come after the
-            // element was read.
+            // element was read. releaseSlots keeps the same order for a batch.
             setConsumerIndex(currentConsumerIndex + 1);
             writeElement(buffer, offset, null);
             return e;
         }
+    }
+
+    /**
+     * Moves up to maxElements elements from the head of this queue into target, in FIFO order. Like
+     * poll, this may only be called by the consumer thread.
+     * <p>
+     * If target throws, the elements it accepted are removed from this queue, while the refused
+     * element and all those behind it stay queued.
+     *
+     * @param target      collection that receives the elements, must not be this queue
+     * @param maxElements upper limit for the batch, zero or less moves nothing
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements)
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        final E[] buffer = this.buffer;
+        final long first = consumerIndex;
+        // Slots stay filled until the batch is released, so the end is fixed here. Running past
+        // the producer index could wrap around and read the same slots twice.
+        final long end = first + Math.min(getProducerIndex() - first, maxElements);
+        long next = first;
+        try
+        {
+            while (next < end)
+            {
+                final E e = readElement(buffer, calcElementOffset(next));
+                // The producer publishes its index first, so the element may not be there yet.
+                if (null == e)
+                {
+                    break;
+                }
+                target.add(e);
+                next++;
+            }
+        }
+        finally
+        {
+            if (next > first)
+            {
+                releaseSlots(buffer, first, next);
+            }
+        }
+        return (int) (next - first);
     }
 
 
@@ -96,7 +162,8 @@
          * It is possible for a thread to be interrupted or reschedule between the read of the producer and
          * consumer indices, therefore protection is required to ensure size is within valid range. In the
          * event of concurrent polls/offers to this method the size is OVER estimated as we read consumer
-         * index BEFORE the producer index.
+         * index BEFORE the producer index. A drain moves the consumer index once for its whole batch, so
+         * the size can drop by several elements shortly before offer finds all of those slots cleared.
          */
         long after = getConsumerIndex();
         // Retry until the consumer index is unchanged across the producer read, so both indices
